CenteredImageSpan cannot be configured from outside. It has a click listener field that nothing can ever set, so notifyClick never reaches anyone. It also has a padding value that is fixed at 0, so emojis and icons always sit flush against the text around them. Callers need two things. They need to attach a click handler when the span is created or later, and to ask whether a span reacts to clicks. They also need to reserve non-negative horizontal space on either side of the image. Existing two-argument uses must look and behave exactly as they do now.

Today the span has a private `clickListener` field and a `notifyClick(View)` that forwards to it when it is non-null. Neither the constructor nor any other member assigns the field, so it is always null and `notifyClick` is a no-op. The movement method in the IM module looks up spans of this class at the touched offset, probably so it can call `notifyClick`. That path can never do anything useful now, and there is no way to tell a clickable image apart from a purely decorative one.

The horizontal side has the same problem. `getSize` returns `rect.right + padding`, and `padding` is a private int documented as extra width after the image, initialised to 0 and never changed. `draw` translates the canvas to `x` exactly. The image always starts at the span's left edge and ends at its right edge. Emoji runs and inline icons in tip messages and gift dialogs end up glued to the neighbouring characters, and callers cannot change that.

I want both of these to be settable, and I want the width math and the drawing position to agree. I'll split the spacing into a left and a right amount. I'll rename `padding` to `rightPadding`, since it keeps the same meaning of space after the image, and add `leftPadding` for space before it. Both are private, so the rename affects nothing outside the class. `getSize` then returns `leftPadding + rect.right + rightPadding`. `draw` translates to `x + leftPadding`, so the image lands after the left gap and the right gap stays empty inside the reported width. The vertical logic in both methods stays as it is; only the x offset and the returned width change.

I could expose a single symmetric padding value, since the existing field already suggests one number. But the existing comment explicitly places that width after the image. Keeping a right value with that meaning and adding a left one is the more honest extension. It also lets a caller space an icon away from the text on one side only, for example a trailing badge. One `setPadding(int left, int right)` method sets both at once. It returns `this` so it can be chained onto `new CenteredImageSpan(...)` right where the span is built and passed to `setSpan`.

Negative values need a decision. A negative left gap would draw the image over the previous glyph. A large negative total could make `getSize` report a width smaller than the bitmap, or even below zero, and layout handles that badly. I'll reject negatives with an `IllegalArgumentException` that states both values, rather than clamping them silently. That way a caller's mistake shows up where it is made instead of as overlapping text.

For clicks, I'll add a three-argument constructor that takes a `ClickListener` and delegates to the existing two-argument one. The `ALIGN_BOTTOM` choice therefore stays in one place. I'll also add `setClickListener` so a holder can attach or clear a handler after creating the span, which recycled views need. An `isClickable()` returns whether a listener is present, so the movement method can ignore decorative spans and let the touch fall through. `notifyClick` keeps its null check, so clearing the listener is safe.

The two-argument constructor is what every existing caller uses, from the emoji manager to the Q&A dialog, and it must stay unchanged in effect. With both paddings at 0 and no listener, `getSize` returns `0 + rect.right + 0`, the same as today. `draw` translates to `x + 0`. `notifyClick` still does nothing. Nothing the callers pass or receive changes.

Here is a concrete case: a bitmap whose bounds give `rect.right` of 40, placed at x = 100. Today `getSize` returns 40 and the image covers 100 to 140, touching whatever follows. After `setPadding(4, 6)`, `getSize` returns 50. The canvas moves to 104, the image covers 104 to 144, and 144 to 150 stays blank before the next character. `setPadding(-2, 0)` throws instead of producing a 38-wide slot that would overlap the neighbour.

Tests should check several things. With default construction, the returned width equals `rect.right` and the translate x equals the passed x. With padding set, the width is the sum of all three parts and the image is drawn at `x + left`. Either negative argument throws. A listener passed to the constructor receives the view given to `notifyClick`. `setClickListener(null)` makes `isClickable()` false and turns `notifyClick` back into a no-op. The vertical metrics written into `fm` should be identical with and without padding.

@@ -24,12 +24,35 @@
     private ClickListener clickListener;
 
     /**
+     * Extra width reserved before the image by getSize; the image is drawn after it. It starts at 0.
+     */
+    private int leftPadding = 0;
+
+    /**
      * Extra width reported after the image by getSize; it starts at 0.
      */
-    private int padding = 0;
+    private int rightPadding = 0;
 
     public CenteredImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    public CenteredImageSpan(Context context, Bitmap bitmap, ClickListener listener) {
+        this(context, bitmap);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept free before and after the image. Both values
+     * must be zero or more; they are counted in the width reported by getSize.
+     */
+    public CenteredImageSpan setPadding(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + left + ", " + right);
+        }
+        this.leftPadding = left;
+        this.rightPadding = right;
+        return this;
     }
 
     @Override
@@ -55,7 +78,7 @@
             fm.descent = bottom;
         }
 
-        return rect.right + padding;
+        return leftPadding + rect.right + rightPadding;
     }
 
     @Override
@@ -66,11 +89,19 @@
         canvas.save();
 
         // With line top 0, bottom 60 and a 40px image, transy is 10, leaving equal space above and
-        // below.
+        // below. Horizontally the image starts after leftPadding; rightPadding stays empty.
         int transy = (bottom-top-b.getBounds().bottom)/2 + top;
-        canvas.translate(x, transy);
+        canvas.translate(x + leftPadding, transy);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    public void setClickListener(ClickListener listener){
+        this.clickListener = listener;
+    }
+
+    public boolean isClickable(){
+        return clickListener != null;
     }
 
     public void notifyClick(View view){
